The fake media library used by the activity tests ignores every selection. A query returns all rows of the chosen list whatever it asks for. A delete records its first argument and always reports one deleted row, but the rows stay in place. A test therefore cannot show that code asks for the right row, or that a deleted file disappears from later listings. The fake should apply simple equality selections on its four columns to queries and deletes. A delete should really remove the matching rows and report how many it removed. Its first argument should still be recorded, because tests check that record.

Today `query` picks the video list when the URI path contains "/video/" and the image list otherwise. It then copies every row onto the projection. The selection, its arguments and the sort are never read, and the comment just above the loop says so. `delete` appends `args[0]` to `deleted` and returns 1 for any request. It never touches `videos` or `images`. The weakness is that both operations act as if the selection were not there. Code that asks for a row by id or path always gets back everything. Code that deletes a file and then lists the library again still sees that file.

The goal is for the fake to understand the common Android form "column = ?", with clauses joined by AND, on the four columns it stores. A query keeps only the rows that pass those clauses. A delete removes the rows that pass them from both lists and returns the real count. I keep the append of `args[0]` to `deleted` exactly as it is, because a studio test asserts that `deleted` contains the video's path. That check must keep holding.

I put the test in one static helper, `matches`, shared by both operations. Without it, `query` and `delete` would each need their own parsing. The helper splits the selection on AND, ignoring case. For each clause it splits on "=" and accepts the clause only if there are exactly two sides, the left side is one of the four names and the right side is a lone "?". The row's value is compared as text with the argument, using `String.valueOf`. Rows hold the id and duration as boxed longs, so `_id = ?` with the argument "2" compares "2" with "2". That matches how ContentResolver arguments arrive, which is always as strings.

Clauses of any other shape are skipped, such as "duration > ?", "_data LIKE ?" or a clause in parentheses. This keeps the fake from inventing semantics it cannot honour. A clause like "duration >= ?" splits on "=" into "duration >" and "?", and "duration >" is not a column, so it is skipped rather than misread. Every "?" in a skipped clause still uses up one argument. Without that count, a later equality would be compared against the wrong argument.

What to do when nothing in the selection is understood differs between the two callers, so the helper takes a fallback flag. A query with a null or unrecognised selection should behave as today and return every row, so it passes true. A delete must not wipe the whole library because its selection is something the fake cannot parse, so it passes false and removes nothing. I considered guessing that `args[0]` is always a `_data` path. That happens to hold for the studio test, but it would bake one caller's habit into the fake, so I prefer the explicit rule.

The list of column names now sits in a local variable inside `query`. The helper needs the same order, so I move it to a private static constant, `COLUMNS`, and have the projection loop use that. The projection rule does not change: a projected name outside the four still gives index -1 and the array access throws, as the existing comment says.

The delete walks both lists with an `Iterator` and calls `remove` on each hit. I use the iterator instead of `removeIf` to stay within the older Java level that the try-with-resources style already allows. It needs a new import of `java.util.Iterator`. Both lists are searched because a file's list is decided by its duration when it is added, not by its name. The studio test adds its video with duration 0, so that row lives in `images`. A delete routed only by the URI could easily miss it.

Here is one query example. The gallery test adds v1.mp4 with id 1 and v2.mp4 with id 2, each with duration 3000. Querying a video URI with selection "_id = ?" and arguments {"2"} returns both rows today. Under the new code it returns only the v2.mp4 row. The same query with a null selection still returns v1 then v2, in the order added.

Here is a delete example. The studio test's video has id 0 and the path of video_2020_01_01_10_00_00.mp4 inside the test directory. Deleting with "_data = ?" and that path as the only argument today records the path, returns 1 and leaves the row in place. Under the new code the call records the path, removes the row from `images` and returns 1. A following image query no longer lists the row. The same delete with "_id = ?" and argument "0" would remove both of that test's rows, because the song was also added with id 0. That follows from what the test added, not from the fake.

There is a behaviour change that still has to be checked. A delete whose selection the fake cannot parse, or which matches no stored row, now returns 0 instead of 1. The studio code probably deletes by `_data = ?` on a file it has just listed, so it should still get 1. If some path of the app reads the count, its test would now see an honest 0 where it saw 1. The file header says delete "only records its first argument", and the loop comment says the selection is not applied. Both become false, so I rewrite them to describe the equality filtering and the real removal.

A test should pin down the following. A query with an equality on `_id` returns only that row. A query with an unsupported clause, or with no selection, returns every row in order. An unsupported clause ahead of an equality does not shift the argument used. A delete by `_data` drops the row from later queries, returns 1, and still leaves the path in `deleted`. A delete with an unparsable selection removes nothing and returns 0.

@@ -1,9 +1,10 @@
 /*
  * A fake media library for tests, registered under the "media" authority, whose rows live in
  * static lists that add fills and query reads. query answers from the video list when the URI path
- * contains "/video/" and from the image list otherwise, projecting each row onto the asked
- * columns; delete only records its first argument. register must run before add, since it clears
- * all three lists.
+ * contains "/video/" and from the image list otherwise, keeping the rows that pass the "column = ?"
+ * clauses of the selection and projecting each onto the asked columns; delete records its first
+ * argument and removes the rows such clauses match from both lists. register must run before add,
+ * since it clears all three lists.
  */
 package com.callerel.videoeditor.activity;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** The device's media library in tests: rows (id, _data, _display_name, duration) of files the test made. */
@@ -31,6 +33,9 @@
     static final List<Object[]> videos = new ArrayList<>();
     static final List<Object[]> images = new ArrayList<>();
     static final List<String> deleted = new ArrayList<>();
+
+    /** Column names in row order; projections and selections may name only these. */
+    private static final List<String> COLUMNS = Arrays.asList("_id", "_data", "_display_name", "duration");
 
     static void register() {
         videos.clear();
@@ -53,18 +58,51 @@
         return file.getPath();
     }
 
+    /**
+     * Whether the row satisfies every "column = ?" clause (joined by AND) of the selection that
+     * names one of the four columns, comparing the row's value as text with the clause's argument.
+     * Clauses of any other shape are skipped, though each "?" in them still uses up an argument.
+     * When no clause is understood the answer is whenNone.
+     */
+    private static boolean matches(Object[] row, String selection, String[] args, boolean whenNone) {
+        if (selection == null) {
+            return whenNone;
+        }
+        boolean understood = false;
+        int next = 0;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            String[] sides = clause.split("=", -1);
+            int column = COLUMNS.indexOf(sides[0].trim());
+            if (sides.length == 2 && column >= 0 && sides[1].trim().equals("?")
+                    && args != null && next < args.length) {
+                understood = true;
+                if (!String.valueOf(row[column]).equals(args[next])) {
+                    return false;
+                }
+            }
+            for (char c : clause.toCharArray()) {
+                if (c == '?') {
+                    next++;
+                }
+            }
+        }
+        return understood || whenNone;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        List<String> columns = Arrays.asList("_id", "_data", "_display_name", "duration");
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Selection, arguments and sort are not applied: every row of the chosen list is returned
-        // in the order added.
+        // Only the "column = ?" clauses of the selection are applied; other clauses and the sort
+        // are ignored, so the matching rows of the chosen list come in the order added.
         for (Object[] row : uri.getPath().contains("/video/") ? videos : images) {
+            if (!matches(row, selection, args, true)) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Each projected column must be one of the four; any other gives indexOf -1 and
                 // the array access throws.
-                values[i] = row[columns.indexOf(projection[i])];
+                values[i] = row[COLUMNS.indexOf(projection[i])];
             }
             cursor.addRow(values);
         }
@@ -73,10 +111,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The first selection argument is recorded and one deleted row is reported for any
-        // request.
+        // The first selection argument is recorded, then the rows matching the "column = ?"
+        // clauses are removed from both lists and counted. A selection with no such clause
+        // removes nothing.
         deleted.add(args[0]);
-        return 1;
+        int removed = 0;
+        for (List<Object[]> rows : Arrays.asList(videos, images)) {
+            for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), selection, args, false)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
